The room banner timeline can only run or be thrown away with `reset()`. While the room screen is hidden it still wakes for every banner start and end, and posts a `RoomBannerChangeEvent` for each one. Callers need a way to suspend the timeline and continue it later without another request. Nothing should be posted while it is suspended, even if a banner response arrives. On continuing, the visible list must match the server's time at that moment, announced by at most one event, and later banners must change on time. `reset()` should also end a suspension. Existing callers see no difference.

`RoomBannerManager` holds a timeline of start and end events sorted by time, and `startTask` works through it on the main dispatcher. Each step waits for one event, applies it to `currentDataList`, posts a `RoomBannerChangeEvent` and calls `startTask` again. The only public way to stop this is `reset()`, which also clears the banners. The room block calls `fetchBanners` with the room id and calls `reset()`, so a screen that is hidden for a while has to either let the loop run or lose everything and request again.

I want a `pause()` and a `resume()` on the manager. Pausing has to stop the wake-ups and the posts while keeping the visible list and the remaining timeline. Resuming has to bring the list up to date and restart the waiting, without a network call.

Exposing `cancelTask()` is not enough, because of how `startTask` picks up its event. It calls `scheduleList.removeAt(0)` first, stores the result in `currentEvent`, and only then waits. If the coroutine is cancelled during the wait, the event is no longer in `scheduleList`. Today that is harmless, since the two callers of `cancelTask()` outside `startTask` also clear the timeline, but for a pause it would lose a banner.

Take server time 1000, banner A shown from 1500 to 4000 and banner B shown from 2000 to 3000. The timeline is A start at 1500, B start at 2000, B end at 3000 and A end at 4000. With the present lines, a bare cancel at 1200 leaves only the last three events, because A's start has already been taken out. A would never be added, and its end event at 4000 would try to remove something that is not in the list.

I therefore read the event with `scheduleList[0]` and remove it only after the wait, just before it is dispatched. A cancelled wait then leaves the timeline complete, and `pause()` only has to set a flag and cancel the job. This also makes `currentEvent` unnecessary, as `dispatchEvent` can take the event as a parameter. The alternative is to keep `currentEvent` and push it back on pause, but then every path that finishes or drops an event must remember to clear the field, or a stale event could be put back.

Resuming needs to know what the server's time is now, and the manager currently receives that only as the `serverTime` argument of `rebuildBanners`. I store that value together with `SystemClock.elapsedRealtime()` when the list is rebuilt, and `currentServerTime()` adds the time elapsed since. I choose `elapsedRealtime()` because it keeps counting while the device sleeps, which is likely during a long pause, and it is not affected when the user changes the wall clock. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still during deep sleep.

With that time, `resume()` applies every event whose time is less than or equal to now, in timeline order. In the example, a pause at 1200 and a resume at 3500 applies A start, B start and B end, leaving A alone in the list. One `RoomBannerChangeEvent` is posted, and the loop then waits 500 ms for A's end at 4000. The present loop, with no way to pause, posts at 1500, 2000 and 3000 during the same period.

An event that falls exactly on the resume time counts as due. Waiting for it would mean a delay of zero and an additional post straight after the first one, so including it in the catch-up gives the same list with one notification fewer.

`resume()` then sets `timeOffset` to 0 before it calls `startTask` with the new server time. `rebuildBanners` does the same, and its comment gives the reason: the first event must wait for its full distance from `serverTime`. An offset left over from the cancelled wait was measured from the older server time, so keeping it would give the wrong delay. Reusing `startTask` this way leaves its delay calculation alone.

A banner response can arrive while the manager is paused. `rebuildBanners` should still take the new data, because it is fresher than the old list, but it must not restart the loop or post. The `paused` check in `startTask` covers the loop. For the post I add `notifyChanged()`, which records a pending change while paused and posts otherwise. `resume()` posts if there is a pending change or if any event came due. If neither is the case, the listener already has the right list and nothing is sent.

The `paused` check in `startTask` covers one more case. EventBus may deliver an event synchronously, so a listener could call `pause()` from inside the post made by `dispatchEvent`. Cancelling the job does not stop code that is already running and does not suspend, so the next line would call `startTask` again and launch a new wait. With the check, that call returns and the pause holds.

`reset()` has to clear the pause as well as the pending flag and the stored times. Otherwise a room that is left while paused would leave the singleton paused, and the next room's banners would never be announced. After a reset, `resume()` finds nothing paused and returns. Calling `pause()` twice, or `resume()` without a pause, also does nothing. Code that uses neither method gets the same list, order and posts as now, since `paused` stays false.

Two limits remain as they are. The event still carries the live `currentDataList`, so a listener that kept the reference sees the catch-up changes just before the event arrives; I move the comment that says so to `notifyChanged()`, where the only post now lives. Both new methods touch the same unsynchronised state as the loop, so their comments ask for the main thread. The room block still has to call them from its own visibility callbacks, which is a separate step.

A test should pin down the example above: pause at 1200, resume at 3500, then expect one event with only A in the list and the next change at 4000. It should also cover a pause during the very first wait, to prove that the awaited event survives. Other cases are a rebuild while paused that posts only on resume, a pause with nothing due that posts nothing on resume, a listener that pauses during delivery, and a `reset()` while paused followed by a rebuild that posts normally.

@@ -4,10 +4,13 @@
  * visible now and a timeline of future start (state 1) and end (state 2) events sorted by time.
  * startTask takes one event per coroutine on the main dispatcher, waits for it, applies it through
  * dispatchEvent, posts a RoomBannerChangeEvent, and then calls itself until the timeline is empty.
- * reset() or a new rebuild cancels the running loop.
+ * reset() or a new rebuild cancels the running loop. pause() stops the loop but keeps the timeline,
+ * and resume() applies the events that came due meanwhile, posts at most one RoomBannerChangeEvent
+ * for them and continues with the rest.
  */
 package com.jalvetor.mutter.i.m.blackmic
 
+import android.os.SystemClock
 import com.jalvetor.mutter.avatar.HttpManager
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.base.bean.BaseBean
@@ -31,8 +34,14 @@
 
     //表，Pair<Long<Time>, Pair<Int<State>, item>>
     private val scheduleList = arrayListOf<Pair<Long, Pair<Int, RoomBannerItem>>>()
-    //Time, State, item
-    private var currentEvent: Pair<Long, Pair<Int, RoomBannerItem>>? = null
+    //是否已暂停
+    private var paused = false
+    //暂停期间列表有变化，恢复时再通知
+    private var hasPendingChange = false
+    //最近一次返回的服务器时间
+    private var anchorServerTime: Long = 0
+    //收到该服务器时间时的本机时钟
+    private var anchorElapsedTime: Long = 0
     //当前的条目列表
     private val currentDataList = arrayListOf<RoomBannerItem>()
     //时间误差
@@ -82,7 +91,61 @@
         scheduleList.clear()
         currentDataList.clear()
         timeOffset = 0
-        currentEvent = null
+        anchorServerTime = 0
+        anchorElapsedTime = 0
+        // A pause belongs to the room being left, so the next room starts unpaused.
+        paused = false
+        hasPendingChange = false
+    }
+
+    /**
+     * 暂停轮播，保留当前条目和时间表，需在主线程调用
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // The event being waited for is still first in scheduleList, so cancelling loses nothing.
+        cancelTask()
+    }
+
+    /**
+     * 恢复轮播，补上暂停期间到期的事件，需在主线程调用
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val serverTime = currentServerTime()
+        if (applyDueEvents(serverTime)) {
+            hasPendingChange = true
+        }
+        // The remaining events are measured from the new serverTime, as after a rebuild.
+        timeOffset = 0
+        startTask(serverTime)
+        if (hasPendingChange) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * 推算当前的服务器时间
+     */
+    private fun currentServerTime(): Long {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsedTime)
+    }
+
+    /**
+     * 应用所有已到期的事件，返回是否有事件到期
+     */
+    private fun applyDueEvents(serverTime: Long): Boolean {
+        // Example: at serverTime 3500, events at 1500, 2000 and 3000 are applied in that order,
+        // while an event at 4000 stays in the timeline.
+        var applied = false
+        while (scheduleList.isNotEmpty() && scheduleList[0].first <= serverTime) {
+            applyEvent(scheduleList.removeAt(0))
+            applied = true
+        }
+        return applied
     }
 
     /**
@@ -134,6 +197,9 @@
         cancelTask()
         scheduleList.clear()
         currentDataList.clear()
+        //记录服务器时间，恢复时用来推算
+        anchorServerTime = serverTime
+        anchorElapsedTime = SystemClock.elapsedRealtime()
         // The offset is cleared so the first event waits for its full distance from serverTime.
         timeOffset = 0
 
@@ -145,11 +211,7 @@
         sortSchedule()
         //轮播消息事件
         startTask(serverTime)
-        // The event passes the live list, not a copy, so later dispatches change the list a
-        // listener already received.
-        EventBus.getDefault().post(
-            RoomBannerChangeEvent(currentDataList)
-        )
+        notifyChanged()
     }
 
     /**
@@ -167,12 +229,13 @@
      * 轮播
      */
     private fun startTask(serverTime: Long) {
-        if (scheduleList.isEmpty()) return
+        // A listener may call pause() while an event is being dispatched, so the running loop
+        // has to check the flag before it starts the next wait.
+        if (paused || scheduleList.isEmpty()) return
         cancelTask()
         refreshJob = scope.launch {
-            //取出第一个事件
-            val event = scheduleList.removeAt(0)
-            currentEvent = event
+            //读取第一个事件，等待结束后才移出时间表
+            val event = scheduleList[0]
             //先前的时间误差
             val previousOffset = timeOffset
             //计算延时，同时更新当前的误差
@@ -191,7 +254,8 @@
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            dispatchEvent()
+            scheduleList.removeAt(0)
+            dispatchEvent(event)
             startTask(serverTime)
         }
     }
@@ -199,8 +263,26 @@
     /**
      * 分发事件
      */
-    private fun dispatchEvent() {
-        val event = currentEvent ?: return
+    private fun dispatchEvent(event: Pair<Long, Pair<Int, RoomBannerItem>>) {
+        applyEvent(event)
+        notifyChanged()
+    }
+
+    /**
+     * 通知列表变化，暂停期间只做标记
+     */
+    private fun notifyChanged() {
+        hasPendingChange = paused
+        if (paused) return
+        // The event passes the live list, not a copy, so later dispatches change the list a
+        // listener already received.
+        EventBus.getDefault().post(RoomBannerChangeEvent(currentDataList))
+    }
+
+    /**
+     * 将事件应用到当前列表
+     */
+    private fun applyEvent(event: Pair<Long, Pair<Int, RoomBannerItem>>) {
         val second = event.second.first
         val third = event.second.second
         when (second) {
@@ -208,7 +290,6 @@
             // Removal uses RoomBannerItem equality and removes only the first matching entry.
             2 -> currentDataList.remove(third)
         }
-        EventBus.getDefault().post(RoomBannerChangeEvent(currentDataList))
     }
 
     /**
